The toast's three-second timer is tied to the call that shows it, not to the toast being on screen. If the system recreates the screen while a toast is up, for example on rotation, the restored toast has no timer and stays until someone dismisses it. A toast that is slow to appear gets less than its time, and one whose screen goes to the background can expire unseen. A toast should close after about three seconds of being on screen, pause while its screen is stopped, and continue with the time left after a return or recreation.

The closing of a toast currently hangs on one event: both `show` overrides call `delayDismiss`, which builds a main-looper `Handler` and posts a `DismissRunnable` 3000 ms ahead. That runnable keeps a reference to the instance `show` was called on and dismisses it if it still has a fragment manager. Nothing in this arrangement knows whether the dialog is on screen, or which instance the user is actually looking at.

The serious consequence comes with recreation. When the activity is rebuilt, the platform makes a fresh fragment through the no-argument constructor and restores it; it does not call `show` again. The pending runnable still points at the old instance, whose fragment manager is gone by then, so it does nothing. The new instance never had a timer. What was meant to be a passing message becomes a dialog that somebody has to dismiss by hand.

The other two effects are milder but have the same cause. The clock starts when `show` is called, while the dialog appears only once the transaction has run and the fragment starts. If that takes 800 ms on a busy main thread, the message is readable for 2200 ms. And if the user leaves the screen one second after the toast appears, the runnable fires at 3000 ms in the background, `dismissAllowingStateLoss` lets it through, and the message is gone before they return.

All three go away if the time is counted from the fragment's own lifecycle. `onStart` is where the dialog becomes visible and `onStop` is where it is hidden, and both run on a recreated instance just as on the first one. So I start the countdown at the end of `onStart`, once the window attributes are set, and pause it in `onStop`. What remains is a small amount of state: how much time is left, and when the current visible stretch began.

A smaller step would be to keep the present runnable and simply post it from `onStart`. That would cure the stuck toast, but every return to the screen would grant another full three seconds, and a runnable left over from an earlier stretch could close the toast early in a later one. Both problems need cancelling and bookkeeping anyway, so I would rather give that job one home. The nested class becomes `DismissCountdown`, which owns the handler, the remaining time and the start instant, and is itself the runnable that gets posted and cancelled.

The remaining time has to outlive the instance, so it goes into the saved state under its own key. The arguments bundle is the wrong place for it: the arguments describe what the toast says, while this value changes as the toast runs. In `onCreate` a null saved state means a first show and gives the full 3000 ms; otherwise the saved number is read, with the full time as the default should the key be absent.

Setting the time in `onCreate`, and not only when the object is constructed, also matters for an instance that is shown again after it has closed. Today each call to `show` posts a new three-second delay. A countdown initialised once would still be at zero the second time and the toast would vanish at once. Once the first removal has completed, adding the fragment again takes it through `onCreate` with no saved state, so it gets its full time again.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between platform versions: before Android 9 the state is saved ahead of the stop, from Android 9 on it is saved afterwards. I therefore do not let saving depend on the pause having happened. `remaining()` works out the answer from the start instant while the clock runs, and returns the stored figure while it stands still. Saving only reads; it must not stop the clock, since the dialog may still be on screen at that moment.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base, so the elapsed figure and the delay agree. Wall-clock time can be moved by the user or the network in the middle of a toast. The result is clamped at zero, since the main thread can be late and the elapsed time can exceed what was left. A toast restored with zero left is simply closed as soon as the looper gets to it.

Take a toast that appears immediately and a rotation after 1000 ms. Under the present lines the old instance's runnable finds nothing to dismiss at 3000 ms and the restored dialog stays indefinitely. Under the new ones 2000 is saved, the restored instance reads 2000 in `onCreate`, posts itself with that delay in `onStart`, and closes two seconds after it reappears.

Take the same toast, but with the user leaving after 1000 ms and coming back at 10000 ms. Today it is dismissed at 3000 ms while nobody is looking, so on return there is no message. With the countdown, `onStop` cancels the callback and keeps 2000, `onStart` posts it again, and the toast closes at about 12000 ms. That is a visible difference, and it is the one wanted: the user gets to read the message. A toast that appears 800 ms after `show` likewise closes at about 3800 ms instead of 3000 ms.

The fragment manager check and the `WeakReference` lose their purpose. The callback is pending only between `onStart` and `onStop`, when the fragment is attached, and a toast dismissed by hand is stopped on its way out, which cancels the callback. The weak reference did not achieve much in any case: `DismissRunnable` is a non-static inner class, so it already holds its fragment strongly through the enclosing instance. I keep `dismissAllowingStateLoss`, because on the older ordering the timer can still fire between the state being saved and the stop.

With the timer gone from `show`, neither override has anything left to do beyond calling its parent, so the inherited methods serve directly. The signatures are the same, and code that calls `show` on a toast keeps compiling. The base activity and fragments go through `success` with an activity and a text, and that call is untouched. The two fragment imports served only those signatures, and the comment at the top of the file has to describe the new timing, since it currently promises closing three seconds after `show`.

Tests should pin the lifecycle cases with a controllable looper clock. A toast started and left alone is still there just before 3000 ms and gone after it. One recreated after 1000 ms closes 2000 ms after the new start. One stopped after 1000 ms does not close however long it stays stopped, and closes 2000 ms after it starts again. The saved value should be the same whether the state is saved before or after the stop, and an instance shown a second time after closing should get its full three seconds.

@@ -1,23 +1,22 @@
 /*
- * Shows a short message in a dialog styled as a toast, which closes itself about three seconds
- * after show. newToast packs the layout id and message into the arguments, and onCreate reads them
- * back. onCreateView inflates that layout, binds the views and puts the message into tvContent;
- * onStart then centers the window without visible dimming. Both show overloads post a
- * DismissRunnable on the main looper, and it dismisses the fragment only if it still has a
- * FragmentManager.
+ * Shows a short message in a dialog styled as a toast, which closes itself once it has been on
+ * screen for about three seconds. newToast packs the layout id and message into the arguments, and
+ * onCreate reads them back, along with any time left from an earlier instance. onCreateView
+ * inflates that layout, binds the views and puts the message into tvContent; onStart then centers
+ * the window without visible dimming and starts the countdown. onStop pauses the countdown, and
+ * onSaveInstanceState keeps the time left, so a recreated toast still closes itself.
  */
 package com.mitebex.ldd.user.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,13 +33,15 @@
 
 import com.mitebex.ldd.user.R;
 
-import java.lang.ref.WeakReference;
-
 public class ToastDialogFragment extends DialogFragment {
 
     private static final String ARG_LAYOUT_ID = "toast_layout_id";
     private static final String ARG_LAYOUT_TITLE = "toast_layout_title";
     private static final String TAG = "ToastDialogFragment";
+    private static final String STATE_REMAINING = "toast_remaining_millis";
+
+    // How long a toast stays up, counted only while it is started.
+    private static final long VISIBLE_MILLIS = 3 * 1000;
 
     @BindView(R.id.tv_mid_tip)
     TextView tvContent;
@@ -49,6 +50,7 @@
 
     private int layoutId;
     private String mTitle;
+    private final DismissCountdown mCountdown = new DismissCountdown();
 
     //登录失败
     public static  void fail(Activity context, String msg) {
@@ -92,6 +94,11 @@
             layoutId = getArguments().getInt(ARG_LAYOUT_ID);
             mTitle = getArguments().getString(ARG_LAYOUT_TITLE);
         }
+        // A newly shown toast gets the full time, also when the same instance is shown again; one
+        // that the system recreates gets only what was left.
+        mCountdown.reset(savedInstanceState == null
+                ? VISIBLE_MILLIS
+                : savedInstanceState.getLong(STATE_REMAINING, VISIBLE_MILLIS));
     }
 
     @Override
@@ -107,27 +114,6 @@
         ButterKnife.bind(this, view);
         tvContent.setText(mTitle);
         return view;
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        int backStackId = super.show(transaction, tag);
-        // The three-second timer starts at show time, not when the dialog first appears on screen.
-        delayDismiss();
-        return backStackId;
-    }
-
-    private void delayDismiss() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // 3 * 1000 is 3000 ms. Posting to the main looper runs the dismissal on the UI thread
-        // whichever thread called show.
-        handler.postDelayed(new DismissRunnable(this), 3 * 1000);
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        delayDismiss();
     }
 
     @Override
@@ -163,28 +149,67 @@
         params.dimAmount = 0.0f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().getWindow().setAttributes(params);
+        // super.onStart has put the dialog on screen, so its time begins, or continues, here.
+        mCountdown.start();
     }
 
     @Override
     public void onStop() {
+        mCountdown.pause();
         super.onStop();
     }
 
-    private class DismissRunnable implements Runnable {
-        private WeakReference<ToastDialogFragment> dialogFragment;
-
-        public DismissRunnable(ToastDialogFragment fragment) {
-            dialogFragment = new WeakReference<>(fragment);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platforms and after it on newer ones, so the countdown may
+        // or may not be paused by now; remaining() is right in both cases.
+        outState.putLong(STATE_REMAINING, mCountdown.remaining());
+    }
+
+    /**
+     * Closes the toast when its time is used up. The clock runs only between start and pause, so
+     * time during which the toast is stopped does not count.
+     */
+    private class DismissCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Time left when the clock last stood still; remaining() also covers a running clock.
+        private long remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        void reset(long millis) {
+            remainingMillis = millis;
+        }
+
+        void start() {
+            running = true;
+            // The same clock that postDelayed schedules against.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            remainingMillis = remaining();
+            running = false;
+        }
+
+        long remaining() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, remainingMillis - elapsed);
         }
 
         @Override
         public void run() {
-            // getFragmentManager is null once the fragment is detached, for example after the user
-            // or another call has already dismissed it. dismissAllowingStateLoss avoids an
-            // exception when this runs after the activity has saved its state.
-            if (dialogFragment.get() != null && dialogFragment.get().getFragmentManager() != null) {
-                dialogFragment.get().dismissAllowingStateLoss();
-            }
+            remainingMillis = 0;
+            running = false;
+            // Pending only while the fragment is started, so it is still attached here. On older
+            // platforms the state may already be saved by now, hence AllowingStateLoss.
+            dismissAllowingStateLoss();
         }
     }
 }
